One unusable value in a lock's settings spoils more than itself. A missing `expiration_time`, or a `min_length` held as a long, stops the reading there, and every later setting is left at its default although the map has a good value for it. Each setting should stand or fall on its own. A whole number that fits an int should count whatever numeric type holds it, so such a lock stays enabled if the map says so. Any truly unusable setting still disables the lock, and each one is logged by name.

The constructor of `LockProperties` takes eight values out of a map inside a single `try`. Each value is cast directly to `Boolean`, `String` or `Integer`, and the first cast or unboxing that throws jumps to the `catch`, which logs the exception and sets `lockEnabled` to false. Everything assigned before the throw stays, and everything after it is never looked at. What the object holds therefore depends on the order of the assignments as much as on the data.

Take a map with `enabled` true, `lock_type`, `title` and `subtitle` as text, `min_length` as `Long` 6, `max_failed_attempts` 5, `expiration_time` 30 and `fingerprint` true. Today the `(Integer)` cast on `min_length` throws a `ClassCastException`. The three texts are set, the minimum length, failed attempts and expiration time are all 0, fingerprint is false and the lock is disabled. With the new reading, 6, 5, 30 and true all arrive and the lock is enabled. Nothing in that map was ever wrong; only the box around the 6 was unexpected.

A second map has the same entries with `min_length` as `Integer` 6, but no `expiration_time`. Now unboxing null throws a `NullPointerException`, so `fingerprint`, which comes last, stays false even though the map says true. Under the new lines the expiration time is 0, fingerprint is true, and the lock is still disabled because a required setting is absent. That last outcome is deliberate: the rule that a broken setting disables the lock is existing behaviour and I have no reason to alter it here.

The values matter beyond the enabled flag. `SetPasswordPresenter` feeds the type, title, subtitle and minimum length to its view code, and `EventLockPresenter` asks for the fingerprint setting and the failed attempts. Whether each of them checks the enabled flag first would have to be confirmed, but a getter that answers 0 because an unrelated entry was bad is probably misleading to any of them. Their calls need no change, since every getter keeps its name and type.

My approach is one small reader per kind of value: `readBoolean`, `readString` and `readInt`. Each fetches the entry, returns it if it is usable, and otherwise hands it to a shared `reject` method and returns the default for that type. The obvious alternative is a separate `try` around each of the eight assignments, but that repeats the same block eight times and still relies on exceptions to find out what a value is. Only replacing the `(Integer)` casts with a tolerant conversion would cure the first example and leave the second exactly as it is.

`reject` clears `lockEnabled` directly, which makes the order matter in one respect: `enabled` has to be read before anything else, otherwise a later assignment could turn the lock back on after a rejection. It is already first, so I keep it there and say why in a comment. A separate failure flag would remove that dependency at the cost of one more piece of state and a final check. With a single constructor calling these methods, I think the comment is enough.

For numbers I accept any `Number` whose `intValue` equals its `doubleValue`. `Long` 6 and `Double` 6.0 both give 6. `Double` 4.5 narrows to 4, which differs from 4.5, so it is rejected rather than silently cut. `Long` 4294967302 narrows to 6, but its double value is far from 6, so it is rejected as well, and NaN equals nothing. Every `Integer` passes, including zero and negative values, because the present cast applies no range check and this is not the place to introduce one. A number written as text stays unusable, as it is now.

Text keeps its present treatment of null. Casting null to `String` succeeds today, so a map without a `subtitle` gives a null subtitle and does not disable the lock; `readString` returns null for that case without calling `reject`. Only a value that exists and is not text counts as bad. Booleans are different: a missing one fails on unboxing today, so `readBoolean` rejects null along with any other type.

Logging changes in a way someone will notice. At present one exception is logged for a bad map, and a bare unboxing failure does not say which key was at fault. Now each rejected setting produces its own `IllegalArgumentException` naming the key and the value found, so a map with three bad entries gives three log calls. One difference remains: a `Map` whose `get` itself throws would no longer be caught. An ordinary hash map does not do that for a text key, so I accept it.

Tests should pin down both examples, the fraction and the oversized long, and a missing text leaving the lock enabled. I would also check that a bad `fingerprint`, the last entry read, still disables a lock whose `enabled` is true, since that protects the ordering. A fully valid map and a null map complete the set. The opening comment, which says values are cast straight from the map, must be reworded, and the getters for the enabled flag and minimum length deserve a line on what a bad setting means for them.

@@ -1,7 +1,7 @@
 /*
  * Holds a lock's settings, filled from a map keyed by the same names as the JSON annotations and
- * exposed through read-only getters. Values are cast straight from the map, and any failure
- * disables the lock.
+ * exposed through read-only getters. Each value is read on its own, so an unusable one leaves only
+ * its own field at the default, but any unusable value disables the lock.
  */
 package com.prirero.android.lock.data;
 
@@ -36,30 +36,22 @@
 
         // A null map leaves every field at its default: lock disabled, strings null and numbers 0.
         if (lockPropertiesMap != null){
-            try {
-                // A missing or null value for a boolean or int field throws NullPointerException
-                // on unboxing, and a value of another type throws ClassCastException; both go to
-                // the catch below.
-                lockEnabled               = (Boolean) lockPropertiesMap.get("enabled");
-                lockType                  = (String) lockPropertiesMap.get("lock_type");
-                lockTitle                 = (String) lockPropertiesMap.get("title");
-                lockSubtitle              = (String) lockPropertiesMap.get("subtitle");
-                minLength                 = (Integer) lockPropertiesMap.get("min_length");
-                maxFailedAttempts         = (Integer) lockPropertiesMap.get("max_failed_attempts");
-                expirationTime            = (Integer) lockPropertiesMap.get("expiration_time");
-                isFingerprintAllowed      = (Boolean) lockPropertiesMap.get("fingerprint");
-
-            } catch (Exception ex){
-                ErrorLogger.logError(ex);
-                // Only the enabled flag is reset. Fields assigned before the failing key keep
-                // their values and later ones stay at defaults, so a String "min_length" leaves
-                // type, title and subtitle set but attempts and expiration at 0.
-                lockEnabled = false;
-            }
+            // "enabled" must be read first: reject() clears the flag for any unusable setting.
+            lockEnabled               = readBoolean(lockPropertiesMap, "enabled");
+            lockType                  = readString(lockPropertiesMap, "lock_type");
+            lockTitle                 = readString(lockPropertiesMap, "title");
+            lockSubtitle              = readString(lockPropertiesMap, "subtitle");
+            minLength                 = readInt(lockPropertiesMap, "min_length");
+            maxFailedAttempts         = readInt(lockPropertiesMap, "max_failed_attempts");
+            expirationTime            = readInt(lockPropertiesMap, "expiration_time");
+            isFingerprintAllowed      = readBoolean(lockPropertiesMap, "fingerprint");
         }
 
     }
 
+    /**
+     * True only if the map enables the lock and none of its settings was unusable.
+     */
     public boolean isLockEnabled() {
         return lockEnabled;
     }
@@ -75,6 +67,9 @@
 
     public String getLockSubtitle() { return lockSubtitle; }
 
+    /**
+     * Returns 0 if the setting was missing or unusable, as the other number getters do.
+     */
     public int getMinLength() {
         return minLength;
     }
@@ -88,4 +83,41 @@
     }
 
     public boolean isFingerprintAllowed() { return isFingerprintAllowed; }
+
+    private boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        reject(key, value);
+        return false;
+    }
+
+    // A missing text is allowed and stays null.
+    private String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        reject(key, value);
+        return null;
+    }
+
+    private int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            int whole = ((Number) value).intValue();
+            // The two differ for a fraction and for a number outside the int range.
+            if (whole == ((Number) value).doubleValue()) {
+                return whole;
+            }
+        }
+        reject(key, value);
+        return 0;
+    }
+
+    private void reject(String key, Object value) {
+        ErrorLogger.logError(new IllegalArgumentException("Unusable lock setting " + key + ": " + value));
+        lockEnabled = false;
+    }
 }
